The retry logic in the connect task is hard to read and easy to break. The try limit, the value that marks a task as replaced and the retry pause appear only as bare numbers (17, 18, 20 and 1000) spread over the loop, the socket check and the final shutdown test. The comments repeat those numbers, so changing one means finding every copy. The host choice is duplicated across two branches with stray tab indentation, and the constructor's second host parameter has a meaningless name. Tidy this so the rules read clearly, with behaviour exactly unchanged.

Three numbers drive the task's behaviour. The loop in run keeps trying while attempt is below 18, which means tries 1 to 17. openSocket throws away a freshly opened socket when attempt has reached 20. The final test after the loop calls disconnect only when attempt is below 20. Each failure is followed by a one-second sleep written as 1000L. The numbers are related: 18 is one more than the last try, and 20 must stay above 18 so that a task that simply ran out of tries is never taken for a replaced one. The code never states that relation. It exists only in the comments, and those repeat the literals.

This is a readability problem, not a bug. If someone later raises the try limit to 25 by editing only the loop bound, attempt can climb past 20 and openSocket starts closing its own good sockets. The final test then skips disconnect as though a newer task existed. Naming the values, and writing down in one place why the replacement value must stay above the limit, protects against that.

I want two package-visible constants and one private one. The first is the highest try number, 17. The second is the replacement marker, 20. The third is the retry pause, 1000 milliseconds. The marker stays package-visible because Connection.connect is the code that writes it into attempt. That code probably still uses a literal 20, and it can switch to the constant later without any change in behaviour. The value itself must not change, because it forms the contract between the two classes.

I write the loop bound as attempt less than or equal to the highest try number rather than attempt less than limit plus one. It reads the same as the comment above it, "attempt 1 to 17", and it is exactly the same test for integers. The comment then describes the rule in terms of the constant and of odd and even tries, not in fixed counts. The 9 and 8 split follows from the limit and would go stale if the limit moved.

The host choice is now an if/else with two nearly identical openSocket calls, both indented with a tab after spaces, which breaks the file's space indentation. I fold it into one line that picks the host from the parity of attempt and then makes a single call. Odd tries still use host and even tries still use fallbackHost, as the javadoc on attempt says. The field names carry that meaning. I also fix the closing brace glued to catch and the double space in the fallbackHost field declaration.

The constructor takes its second host as host2 and stores it into fallbackHost. I rename the parameter to fallbackHost and assign it through this, as is already done for host. Callers pass arguments by position, so the call in Connection, which passes "server.example" and AppConfig.serverHost, compiles unchanged and each value lands in the same field as before.

The comments in openSocket and at the end of run name 20 and 18 directly. I reword them to refer to the replacement marker and to the try limit. They still say what happens: the late socket is closed and the newer task keeps the shared one, a task that runs out of tries shuts the connection down, and a replaced one leaves it alone.

Two examples check that nothing moves. Suppose every try fails. Today attempt goes 1, 2 and so on up to 17, fails, becomes 18, and the loop test 18 < 18 is false. The final test, not connected and 18 < 20, calls disconnect. With the new lines, 18 <= 17 is false, and not connected and 18 < 20 calls disconnect, the same outcome after 17 tries and 17 pauses of 1000 ms. Now suppose Connection.connect sets attempt to 20 while try 3 is still connecting and the socket then opens. Today openSocket sees 20 >= 20, closes the socket and returns, run breaks out of the loop, and the final test 20 < 20 is false, so there is no disconnect. The new lines make the same comparisons against a constant whose value is 20, so the result is identical.

There are edge cases to keep in mind. A replacement that lands during the sleep leaves attempt at 20, or 21 if a failure increments it after the write. Either way it exceeds the try limit, so the loop stops, and it is at least 20, so disconnect is skipped. All of this holds as before. The lack of volatile on attempt, and the reads of connected outside the lock, are left exactly as they are. This is a cleanup of how the rules are written, not of the concurrency.

A test should pin down three things. With both hosts unreachable, run makes exactly 17 tries, alternating between host and fallbackHost starting with host, and then calls disconnect. With attempt set to the replacement value before a socket opens, the socket is closed and disconnect is not called. The test should also assert that the replacement constant is greater than the try limit plus one, so that a future change to either number cannot quietly merge the two outcomes.

@@ -20,15 +20,31 @@
 {
   final Connection connection;
   /**
+   * Highest try number run makes before giving up: tries 1 to MAX_ATTEMPTS alternate between host
+   * and fallbackHost.
+   */
+  static final int MAX_ATTEMPTS = 17;
+  /**
+   * Value Connection.connect writes into attempt to retire this task in favour of a newer one. It
+   * lies above MAX_ATTEMPTS + 1, so a task that merely ran out of tries is never mistaken for a
+   * replaced one.
+   */
+  static final int REPLACED_ATTEMPT = 20;
+  /**
+   * Pause after each failed try, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  
+  /**
    * Counts tries from 1: odd values use host and even values use fallbackHost.
    */
   int attempt;
   private final String host;
-  private final String  fallbackHost;
+  private final String fallbackHost;
   private final int port;
   private Packet loginPacket;
   
-  ConnectTask(Connection connection, String host,String host2, Packet loginPacket)
+  ConnectTask(Connection connection, String host, String fallbackHost, Packet loginPacket)
   {
     this.connection = connection;
     this.attempt = 1;
@@ -36,7 +52,7 @@
     connection.connected = false;
     
     this.host = host;
-    this.fallbackHost = host2;
+    this.fallbackHost = fallbackHost;
     this.port = AppConfig.serverPort;
 
     this.loginPacket = loginPacket;
@@ -53,9 +69,9 @@
     socket.setReuseAddress(true);
     socket.connect(new InetSocketAddress(host, port));
     synchronized (connection) {
-      // A newer connect set attempt to 20 while this socket was opening: the socket is closed, and
-      // the shared one and its streams stay the newer task's.
-      if (attempt >= 20) {
+      // A newer connect set attempt to REPLACED_ATTEMPT while this socket was opening: the socket
+      // is closed, and the shared one and its streams stay the newer task's.
+      if (attempt >= REPLACED_ATTEMPT) {
         socket.close();
         return;
       }
@@ -83,28 +99,26 @@
   
   @Override
   public final void run() {
-    // Allows at most 17 tries, attempt 1 to 17: 9 on host and 8 on fallbackHost.
-    while ((this.attempt < 18) && (!this.connection.connected)) {
+    // Allows at most MAX_ATTEMPTS tries, attempt 1 to MAX_ATTEMPTS: odd tries on host, even tries
+    // on fallbackHost.
+    while ((this.attempt <= MAX_ATTEMPTS) && (!this.connection.connected)) {
       try {
-        if (attempt % 2 == 1) {
-        	openSocket(this.host, this.port, this.loginPacket);
-        } else {
-        	openSocket(this.fallbackHost, this.port, this.loginPacket);
-        }
+        String target = (this.attempt % 2 == 1) ? this.host : this.fallbackHost;
+        openSocket(target, this.port, this.loginPacket);
         // Leaves the loop once openSocket returns, including when it closed a replaced task's
         // socket.
         break;
-      }catch (Exception ex) {
+      } catch (Exception ex) {
         this.attempt += 1;
         try {
-          Thread.sleep(1000L);
+          Thread.sleep(RETRY_DELAY_MS);
         }
         catch (InterruptedException localInterruptedException) {}
       }
     }
-    // A task that ran out of tries (attempt 18) shuts the connection down; a replaced one (attempt
-    // 20 or more) leaves the connection to the newer task.
-    if ((!this.connection.connected) && (this.attempt < 20))
+    // A task that ran out of tries (attempt MAX_ATTEMPTS + 1) shuts the connection down; a
+    // replaced one (attempt REPLACED_ATTEMPT or more) leaves the connection to the newer task.
+    if ((!this.connection.connected) && (this.attempt < REPLACED_ATTEMPT))
     {
       this.connection.disconnect();
     }
